The four report methods in ReportManager (compress, file transfer, notify and pre-upload) each carry their own copy of the same steps: check that reporting is enabled, refresh the network type, build the event, hand it to the tracker. The order of those steps matters, yet nothing ties the copies together, so a fix to one can easily miss the other three. Please have that sequence written in one place that all four share. Callers must notice nothing: same public methods, same events, same order, and failures still caught as they are today.

Each of the four report methods does two things. It builds its creator if the field is still null, and then it runs a block that tests enabled, calls fillNetworkInfo, turns the creator into a Message with toEvent(0) and passes that to LiveTechTracker. The first part really differs, because each method has its own field and its own creator class. The second part is identical apart from the name of the creator, and it is written out four times.

What makes the repetition worth fixing is that the block has a rule in it. The network refresh has to come before toEvent, because the header takes the network type at the moment the event is built. Today that rule is explained only in the comment above reportCompress, while the code that must obey it sits in three other methods as well. Someone who reorders or extends one block gets no hint from the compiler that the others need the same treatment.

The obvious helper would accept a finished Message, but that does not fit. Java evaluates an argument before entering the method, so the event would already exist by the time the helper refreshed the network type, and the header would carry the previous value. I could leave the enabled test and the refresh in each method and share only the tracker call, but then the part with the ordering rule would stay duplicated. So the helper, send, takes a Callable<Message> and calls it itself after the refresh.

A shared creator type as the parameter would also work if all four creators have a common parent that declares toEvent. They probably do, but I would have to check its exact signature and any type parameters, and this cleanup does not need to depend on that. With a lambda, each creator is used through its own class exactly as now. Callable also lets call throw Exception, so send can declare the same and leave every failure to the catch already present in each report method. It does need Java 8 syntax, which the build probably allows already, but that should be confirmed.

I am deliberately leaving the creator construction and the try block where they are. If construction moved into the lambda, it would happen only when reporting is enabled and only after the network refresh, whereas today it happens first and regardless of enabled. Keeping it outside preserves both facts, and an exception from a creator's constructor is still caught by the same handler. The comment on reportCompress keeps its remark about the creator being built once, and the remark about the network type moves to send, where the rule now lives.

Take a compress report as an example. The upload code puts the quality under int key 37 through getData and then calls reportCompress. With enabled true, the present lines build the creator on the first call, refresh the network type, build the event and report it. The new lines build the creator, enter send, refresh, invoke the lambda that calls compressCreator.toEvent(0), and report the result: one event, with the quality and the fresh network type read at the same point. With enabled false, the present lines build the creator and stop. The new ones build it, enter send, fail the test there and never invoke the lambda, so again nothing is reported.

Inside send I keep the event in a local variable before asking for the tracker. Writing the call inline as the argument of reportMessage would fetch the tracker instance first, which changes what has already happened if toEvent throws. If it does throw, the exception leaves send and lands in the catch of the calling method, which prints the stack trace as before; the trace only gains a few frames.

A test should pin down the order for all four methods: the network type is refreshed before the event is built, and exactly one message reaches the tracker per call. It should also cover a creator that throws from toEvent, checking that the public method returns normally and nothing is reported. Those checks should hold equally before and after this change.

@@ -25,6 +25,8 @@
 import com.dalveren.sz.picuploadsdk.report.creator.ImgPreuploadReportCreator;
 import com.dalveren.sz.sztrackingkit.util.TrackingDeviceUtil;
 import com.squareup.wire.Message;
+
+import java.util.concurrent.Callable;
 
 public class ReportManager {
     private Context context;
@@ -107,19 +109,27 @@
     }
 
     /**
-     * The creator is built once, even when reporting is disabled. Network info is refreshed right
-     * before toEvent so the header carries the current network type.
+     * Shared by all report methods; does nothing when reporting is disabled. Network info is
+     * refreshed right before the event is built so the header carries the current network type.
+     * That is why this takes a builder and not a finished event.
+     */
+    private void send(Callable<Message> eventBuilder) throws Exception {
+        if (enabled) {
+            fillNetworkInfo();
+            Message event = eventBuilder.call();
+            LiveTechTracker.getInstance(context).reportMessage(event);
+        }
+    }
+
+    /**
+     * The creator is built once, even when reporting is disabled.
      */
     public void reportCompress() {
         try {
             if (compressCreator == null) {
                 compressCreator = new ImgCompressReportCreator(data);
             }
-            if (enabled) {
-                fillNetworkInfo();
-                Message event = compressCreator.toEvent(0);
-                LiveTechTracker.getInstance(context).reportMessage(event);
-            }
+            send(() -> compressCreator.toEvent(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,11 +143,7 @@
             if (fileTransferCreator == null) {
                 fileTransferCreator = new ImgFileTransferReportCreator(data);
             }
-            if (enabled) {
-                fillNetworkInfo();
-                Message event = fileTransferCreator.toEvent(0);
-                LiveTechTracker.getInstance(context).reportMessage(event);
-            }
+            send(() -> fileTransferCreator.toEvent(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,11 +157,7 @@
             if (notifyCreator == null) {
                 notifyCreator = new ImgNotifyReportCreator(data);
             }
-            if (enabled) {
-                fillNetworkInfo();
-                Message event = notifyCreator.toEvent(0);
-                LiveTechTracker.getInstance(context).reportMessage(event);
-            }
+            send(() -> notifyCreator.toEvent(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,11 +171,7 @@
             if (preuploadCreator == null) {
                 preuploadCreator = new ImgPreuploadReportCreator(data);
             }
-            if (enabled) {
-                fillNetworkInfo();
-                Message event = preuploadCreator.toEvent(0);
-                LiveTechTracker.getInstance(context).reportMessage(event);
-            }
+            send(() -> preuploadCreator.toEvent(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
